In search results, each shop row has a sideways strip of products, and rows are recycled as the list scrolls. The strip's scroll position belongs to the row and not to the shop, so a shop can appear with its strip already scrolled to where someone left a different shop's, hiding its first products. The shopper's place in the original shop is lost too.

A shop shown for the first time should start at its first product. A shop that scrolls back into view should reopen where the shopper left it, for as long as those results are loaded.

The holder builds one inner list in its constructor and keeps it for life. On each bind, `setData` clears the adapter's list, adds the new shop's products and calls `notifyDataSetChanged`. Nothing there touches the scroll position. A `LinearLayoutManager` that is told its data changed lays out again around the position it already had, which is right for a refresh but wrong when the row has just been handed to another shop.

Take shop A with ten products, swiped until index 4 is the first one visible and its leading edge is 30 pixels past the edge of the strip. The row goes off screen and is bound to shop B, which has eight products. Today B opens at about index 4, and its first four products are hidden behind a swipe the shopper never made. If A then comes back in a row that was never swiped, it opens at index 0, so the place is lost as well.

The smallest answer would be to go back to the start on every bind. That cures B but makes the other half worse: A always loses its place, and so would a plain rebind of a shop that is still on screen. The position therefore has to be tied to the shop. A field on the holder cannot do that, because a shop that scrolls back usually lands in a different holder. The adapter creates holders with nothing but the row view, and I want that constructor left as it is, so the memory has to be shared by the holders themselves.

I use a static map keyed by the `CollectShopModel` object. A static map with ordinary keys would hold every search result for the life of the process, so I make it a `WeakHashMap`: once the result list is dropped, its entries can go too. The stored value is only two integers, so it does not keep its own key alive. A new search most likely produces new model objects, and its shops then start at the first product, which is what I want. This assumes the model does not define equality in some unusual way, which still has to be checked. Binding and scrolling both happen on the main thread, so no locking is needed.

Saving at the moment a row is rebound looks natural but comes too late. A's old row can sit in the recycled pool, still unbound, while A is bound to a fresh one, and at that point nothing would have been saved. So I record from a scroll listener while the strip moves. The listener is also called with a `dx` of 0 after a layout. I skip those calls, so only real movement creates an entry and a shop nobody has swiped has none.

I considered the layout manager's own saved state object, but it is opaque, so I could not compare its position with the size of the list. An index and an offset are easy to check and go straight into `scrollToPositionWithOffset`. That call measures the offset from the leading edge, which is the right side in a right-to-left layout, so the recording has to measure from the same side. `OrientationHelper` gives the strip's edges inside its padding and the item's edges with decorations and margins, which match what the layout manager uses when it places the item.

With this in place, A's swipe stores index 4 and offset -30. B has no entry, so it is sent to index 0 with offset 0. When A returns, in whichever row, it is sent to index 4 with offset -30. One guard matters: if the same shop object now has fewer products, the saved index may no longer exist. The layout manager ignores a target that is out of range and would fall back on what the strip showed before, which is the very fault being cured. So with five products, a saved index of 4 is used, while 5 or more goes to the first product. An empty list also goes to 0, which is harmless.

The restore has to run after the adapter has been refilled, because it compares against the new size. The layout manager also needs to be held in a field, where today it is created inline in the call to `RecyclerViewUtils.setLayoutManager`. I pass the same kind of object, and that helper presumably installs it as given. Callers notice nothing except the strip's position.

A test should bind one holder to A, scroll it, bind it to B and check that B's first visible index is 0. It should then bind a second holder to A and check both the index and the offset. Two further cases are worth pinning down: a saved index equal to the new product count, which must open at the start, and the round trip in a right-to-left layout, where measuring from the wrong side would show up at once.

@@ -3,7 +3,8 @@
  * horizontal strip of that shop's products. The constructor binds the views, then builds the inner
  * list once with its own adapter and click handler. Each setData call refills that same adapter,
  * so one inner adapter lives for the holder's whole life and is reused as rows are recycled.
- * Tapping a product opens its detail page.
+ * Tapping a product opens its detail page. The scroll position of the strip belongs to the shop, not
+ * to the row: it is remembered while the user swipes and put back when that shop is bound again.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchShopHolder extends BaseHolder<CollectShopModel> {
     @BindView(R.id.img_shop)
@@ -44,7 +48,16 @@
     RecyclerView recyclerView;
     private ImageLoader imageLoader;
 
+    // Where each shop's strip was left. All holders share it, because a shop that scrolls back into
+    // view is often bound to another holder. Keys are weak, so an entry goes away with its search
+    // result. Only used on the main thread.
+    private static final Map<CollectShopModel, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
     private ShopProAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper stripEdges;
+    // The shop this row shows now, null until the first setData.
+    private CollectShopModel shop;
 
     public SearchShopHolder(View itemView) {
         super(itemView);
@@ -52,9 +65,20 @@
         // this call fills them from itemView.
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getAppComponent().imageLoader();
-        RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        RecyclerViewUtils.setLayoutManager(recyclerView, layoutManager);
         adapter = new ShopProAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when the call only follows a layout, which is not a swipe.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         // A null item is ignored. Otherwise the product's id is narrowed with intValue before it
         // is handed to Navigator.
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
@@ -83,5 +107,40 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(data.productList);
         adapter.notifyDataSetChanged();
+        shop = data;
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(index);
+        if (shop == null || child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(child)
+                : stripEdges.getDecoratedStart(child) - stripEdges.getStartAfterPadding();
+        STRIP_POSITIONS.put(shop, new StripPosition(index, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(shop);
+        // An index past the end would be ignored and leave the previous shop's position in place.
+        if (saved == null || saved.index >= adapter.getDataList().size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
